Gas vents ignore whatever stands in front of them. The gas always reaches the full 3.5 blocks out from the face, so a vent facing a wall still hurts anyone on the far side, and a vent whose mouth is covered by a block keeps poisoning, freezing or scalding through it while wisps drift out of solid stone. Gas should stop at the first block that closes off its path, and a vent with a covered mouth should harm nobody and show no gas, though it may still be heard. Vents with clear space ahead must behave exactly as now.

The plume is pure geometry today. `plume` takes a position and a direction, puts a box centre 2.25 blocks out along the facing with a half-extent of 1.75 on that axis, and returns it. Nothing in that calculation looks at the world, and `serverTick` hands the box straight to the entity query. Whatever overlaps it is a target, whether or not a wall stands between it and the vent.

Take an UP vent at (0,64,0) with a stone block at (0,66,0) and a player standing on that stone, feet at y 67. The present box runs from y 65.0 to 68.5, and across the facing from -0.3 to 1.3 on x and z. The player's feet are well inside it, so the query returns them and the gas takes effect through a full block of stone. For a trap that is meant to be read and avoided, being hit from the other side of a floor is plainly wrong.

The client has the same blind spot. The mouth is computed 0.62 from the block centre, which is 0.12 past the face, so when a solid block covers the vent the particles start inside that block. During the active phase `drift` is 3 wisps a tick nearby regardless, and the warning and idle wisps appear too. The player sees gas where none can be.

What both sides need is one answer to one question: how far does the gas get before something closes its path? I want a single helper, `openReach`, that walks outward from the vent cell by cell and gives a distance between 0 and `REACH`. Server and client both ask it, so what is drawn and what hurts follow the same rule.

The alternative is to leave the box alone and filter the entities found, say with a line-of-sight check from the mouth to each one. I don't like it here. It answers per entity rather than per vent, it would flicker for someone half behind a corner, and it gives the client nothing to draw by. Shortening the box keeps the present shape and query and moves only the far end.

What counts as closing the path is the real decision. Treating any non-air block as a stop would let a torch or a fence plug a vent, which is silly. I ask instead whether a block has a full sturdy face across the facing axis. A stone cube does, and so does a closed trapdoor lying flat across the way. A fence doesn't, so gas slips past it.

One face per cell isn't enough, though. An upper slab directly over an UP vent has no full face on its lower side at the cell boundary, because its underside sits half a block up, yet its top is full. Checking only the side turned to the vent would let gas through it. So each cell gets two checks. A full near face stops the gas before the cell and returns `i`; a full far face lets it into the cell and no further, returning `i + 1`. For that slab at (0,65,0) the answer is 1, and the box ends at y 66, level with the slab's top.

The reach is 3.5, so the walk covers four cells, with `i` from 0 to 3, and the last one lies only half inside the plume. A far face closed in that cell would give 4, which is longer than an open vent's reach, so the result is capped at `REACH`. The near face of that cell gives 3, a genuine shortening by half a block, and needs no cap.

A consequence I accept knowingly: thin things that lie flat and fill the whole face, such as a carpet on top of an UP vent, count as a cover, because their lower face is full. That seems a fair reading of a covered mouth, and it gives players a way to deal with a vent. Leaves probably let the gas through, since the game doesn't treat them as sturdy support, and I'm content with that as well.

For the box itself I give `plume` a form that takes the reach, with `half` as reach divided by two and the centre at 0.5 plus `half`. At 3.5 that is 1.75 and 2.25, the very numbers written out today, so an open vent gets an identical box. The two-argument `plume` isn't private, so other classes in the package may call it; it stays and returns the full-reach box. Back to the stone at (0,66,0): the first cell is open, the second has a full near face, the reach is 1, and the box runs from y 65.0 to 66.0. The player at y 67 is out of it, while anyone in the gap below the stone is still caught.

A reach of 0 needs its own exit on the server. A box with no thickness isn't harmless: the overlap test compares strictly on both sides, so an entity straddling the plane of the vent's face could still match. `serverTick` therefore returns before the query when the mouth is covered. The lookup also sits next to the query, after the phase and interval checks that the header describes, so the server walks the cells only on ticks when it is about to apply an effect.

On the client I separate what is seen from what is heard. The sound cues stay as they are, because the mechanism inside the wall still runs and a hiss behind stone is a fair hint. The particles depend on `open`. The warning wisp and mote, the active wisps, the gas-specific layer and the idle residue all need an uncovered mouth. `drift` becomes 0 when covered, and the idle branch tests `open` first. The walk runs on each client tick that gets that far, at most four block lookups, which I consider cheap.

A shortened plume also shouldn't blow its cloud at full speed into the wall. I scale the two active-phase speeds by `push`, the reach over `REACH`. At full reach that is exactly 1, so nothing changes. At a reach of 1 it is about 0.29, and a wisp that leaves at 0.11 to 0.20 today leaves at roughly 0.03 to 0.06. How far a particle finally travels depends on its lifetime, which has to be checked in the particle's own code, so I treat this as a visual approximation and not a guarantee. The warning and idle wisps already creep at 0.025 or less, and I leave their speed alone.

The constructor keeps its signature, so the registration through `GasVentBlock::new` is unaffected, and no state property changes, so placed vents load as before. Tests should pin the open vent's box at y 65.0 to 68.5 for the UP example, the stone two blocks above giving 65.0 to 66.0, the upper slab giving the same, and a covered mouth affecting nobody, including an entity that straddles the face. A horizontal and a DOWN vent deserve one case each, since the near and far faces swap with direction. The header comment also has to say that the plume can be cut short.

@@ -3,8 +3,9 @@
  * tick-in-phase, and getTicker sends each tick to serverTick on the server or clientTick on the
  * client. The server applies the gas effect to living entities inside the plume box, but only in
  * phase 2 and only once every 10 ticks. The client draws that phase's particles and plays its
- * sounds from the vent's mouth. The FACING and GAS state properties choose the plume direction and
- * what the gas does.
+ * sounds from the vent's mouth. Both sides cut the plume short at the first block that closes off
+ * its path, so a vent with a covered mouth is heard but harms nobody and shows no gas. The FACING
+ * and GAS state properties choose the plume direction and what the gas does.
  */
 package me.welbevik.unbound.block.dungeon;
 
@@ -71,6 +72,10 @@
      */
     public static final EnumProperty<Gas> GAS = EnumProperty.create("gas", Gas.class);
 
+    /**
+     * How many blocks the gas travels from the vent's face when nothing is in its way; openReach()
+     * gives the distance for a vent with something in front of it.
+     */
     private static final double REACH = 3.5;
 
     public GasVentBlock(BlockBehaviour.Properties properties) {
@@ -122,19 +127,48 @@
     }
 
     // ── Geometry ────────────────────────────────────────────────
-    /** "Plume" box extended outward from the face, elongated along the facing axis. */
+    /**
+     * How far the gas gets from the vent's face before a block closes off its path: 0 when the
+     * mouth itself is covered, REACH when the way is clear. Only a full face across the facing
+     * axis stops the gas, so it still slips past fences, torches and the like.
+     */
+    private static double openReach(Level level, BlockPos pos, Direction d) {
+        BlockPos.MutableBlockPos cell = pos.mutable();
+        for (int i = 0; i < REACH; i++) {
+            cell.move(d);
+            BlockState ahead = level.getBlockState(cell);
+            // The face turned towards the vent is closed: the gas never enters this cell.
+            if (ahead.isFaceSturdy(level, cell, d.getOpposite())) return i;
+            // Only the far face is closed, as with an upper slab above an UP vent: the gas fills
+            // this cell and stops. The last cell lies half outside the plume, hence the cap.
+            if (ahead.isFaceSturdy(level, cell, d)) return Math.min(i + 1, REACH);
+        }
+        return REACH;
+    }
+
+    /** "Plume" box of a vent with nothing in its way. */
     static AABB plume(BlockPos pos, Direction d) {
-        // The box centre sits 2.25 blocks out along the facing. For an UP vent at (0,64,0): centre
-        // y = 66.75 with a half-height of 1.75, so the box runs from y 65.0 (the vent's top face)
-        // to 68.5. Across the facing it spans x and z from -0.3 to 1.3.
-        double x = pos.getX() + 0.5 + d.getStepX() * 2.25;
-        double y = pos.getY() + 0.5 + d.getStepY() * 2.25;
-        double z = pos.getZ() + 0.5 + d.getStepZ() * 2.25;
-        // The half-extent is 1.75 along the facing axis and 0.8 on the two other axes, so the box
-        // is long and narrow.
-        double hx = d.getStepX() != 0 ? 1.75 : 0.8;
-        double hy = d.getStepY() != 0 ? 1.75 : 0.8;
-        double hz = d.getStepZ() != 0 ? 1.75 : 0.8;
+        return plume(pos, d, REACH);
+    }
+
+    /**
+     * "Plume" box extended outward from the face by the given reach. The near end always lies on
+     * the vent's face; a shorter reach only pulls in the far end.
+     */
+    private static AABB plume(BlockPos pos, Direction d, double reach) {
+        // At the full reach of 3.5 the box centre sits 2.25 blocks out along the facing. For an UP
+        // vent at (0,64,0): centre y = 66.75 with a half-height of 1.75, so the box runs from y
+        // 65.0 (the vent's top face) to 68.5. Across the facing it spans x and z from -0.3 to 1.3.
+        double half = reach / 2;
+        double out = 0.5 + half;
+        double x = pos.getX() + 0.5 + d.getStepX() * out;
+        double y = pos.getY() + 0.5 + d.getStepY() * out;
+        double z = pos.getZ() + 0.5 + d.getStepZ() * out;
+        // The half-extent is half the reach along the facing axis and 0.8 on the two other axes,
+        // so the box is long and narrow at full reach.
+        double hx = d.getStepX() != 0 ? half : 0.8;
+        double hy = d.getStepY() != 0 ? half : 0.8;
+        double hz = d.getStepZ() != 0 ? half : 0.8;
         return new AABB(x - hx, y - hy, z - hz, x + hx, y + hy, z + hz);
     }
 
@@ -148,8 +182,13 @@
         Gas gas = state.getValue(GAS);
         Direction facing = state.getValue(FACING);
 
+        // A covered mouth lets no gas out. The early return matters: a box of zero thickness would
+        // still match an entity straddling the vent's face.
+        double reach = openReach(level, pos, facing);
+        if (reach <= 0) return;
+
         // Dead entities and creative or spectator players are left out of the query.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, plume(pos, facing),
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, plume(pos, facing, reach),
                 e -> e.isAlive() && !(e instanceof Player pl && (pl.isCreative() || pl.isSpectator())))) {
             switch (gas) {
                 case FROST -> {
@@ -194,6 +233,12 @@
         Gas gas = state.getValue(GAS);
         RandomSource rand = level.getRandom();
         int color = gas.color();
+        // The same reach the server hits with. A covered mouth shows no particles but keeps its
+        // sounds; a plume cut short by a wall blows its cloud out more slowly (push is 1 at full
+        // reach).
+        double reach = openReach(level, pos, facing);
+        boolean open = reach > 0;
+        double push = reach / REACH;
 
         // The vent's mouth — the rim of the face. Particles are born here, not in the centre of the block.
         double mx = cx + facing.getStepX() * 0.62;
@@ -205,10 +250,10 @@
             // Warning. A faint trickle of escaping gas with little motion.
             if (into == 0) level.playLocalSound(cx, cy, cz, ModSounds.of("act.dungeon.trap.gas.warn"),
                     SoundSource.BLOCKS, 0.55f, 0.55f, false);
-            // The faint wisp comes every 4th tick; the mote every 5th, and only for players
-            // nearby.
-            if (into % 4 == 0) puff(level, rand, BossParticle.Kind.WISP, color, 0.30f, mx, my, mz, facing, 0.025, 0.02);
-            if (!far && into % 5 == 0) puff(level, rand, BossParticle.Kind.MOTE, color, 0.8f, mx, my, mz, facing, 0.01, 0.05);
+            // From an open mouth the faint wisp comes every 4th tick; the mote every 5th, and only
+            // for players nearby.
+            if (open && into % 4 == 0) puff(level, rand, BossParticle.Kind.WISP, color, 0.30f, mx, my, mz, facing, 0.025, 0.02);
+            if (open && !far && into % 5 == 0) puff(level, rand, BossParticle.Kind.MOTE, color, 0.8f, mx, my, mz, facing, 0.01, 0.05);
             if (into == trap.warn() - 8)   // 8 ticks before the warning ends
                 level.playLocalSound(cx, cy, cz, ModSounds.layer(SoundEvents.FIRE_EXTINGUISH),
                         SoundSource.BLOCKS, 0.7f, 0.9f, false);
@@ -216,21 +261,22 @@
             // The cloud: large wisps along the face plus, up close, a layer of gas-specific particles.
             if (into == 0) level.playLocalSound(cx, cy, cz, ModSounds.of("act.dungeon.trap.gas"),
                     SoundSource.BLOCKS, 1.1f, 0.4f, false);
-            // At distance fewer wisps are spawned and the secondary layer is skipped.
-            int drift = far ? 1 : 3;
-            // Each active tick spawns 3 wisps nearby or 1 far away, each with its own random scale
-            // (0.8–1.4) and speed (0.11–0.20).
+            // At distance fewer wisps are spawned and the secondary layer is skipped; a covered
+            // mouth spawns neither.
+            int drift = !open ? 0 : far ? 1 : 3;
+            // Each active tick an open vent spawns 3 wisps nearby or 1 far away, each with its own
+            // random scale (0.8–1.4) and speed (0.11–0.20 at full reach, scaled down by push).
             for (int i = 0; i < drift; i++) {
                 float scale = 0.8f + rand.nextFloat() * 0.6f;
-                double speed = 0.11 + rand.nextDouble() * 0.09;
+                double speed = (0.11 + rand.nextDouble() * 0.09) * push;
                 puff(level, rand, BossParticle.Kind.WISP, color, scale, mx, my, mz, facing, speed, 0.045);
             }
             // The second layer depends on the gas: FROST particles for frost, BUBBLE for toxic,
             // MOTE for scald.
-            if (!far && into % 3 == 0)
+            if (open && !far && into % 3 == 0)
                 puff(level, rand, gas == Gas.FROST ? BossParticle.Kind.FROST : gas == Gas.TOXIC ? BossParticle.Kind.BUBBLE : BossParticle.Kind.MOTE,
-                        color, 1.0f, mx, my, mz, facing, 0.08 + rand.nextDouble() * 0.06, 0.08);
-        } else if (!far && rand.nextInt(30) == 0) {
+                        color, 1.0f, mx, my, mz, facing, (0.08 + rand.nextDouble() * 0.06) * push, 0.08);
+        } else if (open && !far && rand.nextInt(30) == 0) {
             // Idle — a barely noticeable dusting of residue.
             puff(level, rand, BossParticle.Kind.WISP, color, 0.22f, mx, my, mz, facing, 0.015, 0.01);
         }
